Template entries in the editor carry a fixed tag, but the insert page only gets a translated description. Anything that needs to find that page, such as a UI test, has to match a label that changes with the language and with every rewording.

Give the insert page a language-independent tag too. It should be `editor-insert-front`, `editor-insert-back` or `editor-insert-back-mirrored`, always agreeing with the description, and it should apply wherever the insert page semantics are used today. The descriptions and the template entries' tags must stay exactly as they are.

The two branches of `invoke` are uneven. The template branch calls `b3.y_2.l` with `"editor-template-"` plus the raw id, which the comment above it calls the tag. The insert page branch makes a single call, `b3.y_2.d`, with a string that has gone through `Translator.translate`. The only thing that tells one insert page from another is therefore text meant for people, and it probably differs for each language the app supports.

That is a poor handle for a lookup. A test that wants the front page has to know the translated form of "编辑插页正面" for whatever locale it runs in, and it breaks if someone improves the wording. Template entries do not have this problem, because their tag is built from a literal and a raw id. So I want the insert page to get a tag through the same `b3.y_2.l` call, next to its description.

The branch distinguishes three cases. The mirrored flag wins, then `Side.Right` means the front, and anything else means the back. The tag has to follow the same order. I could leave the nested conditional where it is and write a second one for the tag, but then the precedence would be stated twice and the two could drift apart. Instead I turn it into one if/else chain that picks the tag's ending and the label together, then make the two calls after it. A tag that says front beside a label that says back then cannot come from a change to one condition alone.

For the names I follow the labels. The mirrored label speaks of the back of the insert showing a mirror of the front content, so its ending is `back-mirrored`, and the others are `front` and `back`. I considered using the name of the `Side` value directly, but the labels already translate the side into front and back, and the mirrored case does not depend on the side at all. One thing to know is that `editor-insert-back` is a prefix of `editor-insert-back-mirrored`, so a lookup should compare the whole tag, not just its start.

Take `Side.Right` with mirrored false. Today the receiver gets only the translation of "编辑插页正面". Afterwards it gets the tag `editor-insert-front` and then that same translation. With `Side.Right` and mirrored true, today it gets only the translation of "插页背面，正面内容的镜像"; afterwards it gets `editor-insert-back-mirrored` plus that same text. The side makes no difference in this second case, before or after, and the cast to `Side` is still reached only when mirrored is false.

Both prefixes become private constants at the top of the class. With the two side by side it is easy to see that an insert tag can never equal a template tag, whatever the raw id is, since `editor-insert-` and `editor-template-` already differ before the id begins. The template prefix keeps its exact value, so existing lookups of template entries are unaffected. The class comment says that tag 1 sets a description only, which would no longer be true, so it has to mention the tag as well.

`EditorPageContent` builds this object from a side and a mirrored flag. Those two values are all the new tag needs, so the constructor stays as it is and that caller picks up the tag without being touched. I still have to check that the same element is not given another tag elsewhere, because one would then probably hide the other. If several insert pages can be on screen at once, pages of the same kind will share a tag, just as they share a description today.

A test should run `invoke` for `Side.Right`, for another side, and for mirrored true with each of them, and check the full tag and the description together every time. The mirrored case with `Side.Right` matters most, since it pins the precedence. Running the front case under two locales should show the same tag both times, and one template entry should confirm that its tag still starts with `editor-template-`.

@@ -1,8 +1,9 @@
 /*
  * Fills a semantics receiver in one of two ways chosen by the tag set in the constructor. Tag 0
- * describes a template entry with a tag, a localized name and a flag. Tag 1 sets a translated
- * description of which side of an insert page is being edited. The side field holds a Template or
- * a Side depending on the tag.
+ * describes a template entry with a tag, a localized name and a flag. Tag 1 describes which side
+ * of an insert page is being edited, with a tag that is the same in every language and a
+ * translated description. The side field holds a Template or a Side depending on the tag set in
+ * the constructor.
  */
 package app.editor3;
 
@@ -18,6 +19,11 @@
 import w7.Intrinsics;
 
 public final class TemplateSemantics implements Function1, app.functions.Function1 {
+    // Prefixes of the tags given to the receiver. They differ from each other, so a template entry
+    // and an insert page can never end up with the same tag.
+    private static final String TEMPLATE_TAG_PREFIX = "editor-template-";
+    private static final String INSERT_TAG_PREFIX = "editor-insert-";
+
     public final int tag;
     public final Object side;
     public final boolean mirrored;
@@ -47,7 +53,7 @@
                 TemplateId templateId = template.id;
                 // The tag is "editor-template-" followed by the template id's raw value, so each
                 // entry gets a distinct tag as long as raw values are unique.
-                b3.y_2.l(semanticsReceiver, "editor-template-" + templateId.rawValue);
+                b3.y_2.l(semanticsReceiver, TEMPLATE_TAG_PREFIX + templateId.rawValue);
                 g7.n_2 pack = (g7.n_2) TemplatePack.secondLazy;
                 // The name is looked up by raw id and the key "name" for the current locale, with
                 // the template's own name as the fallback.
@@ -58,8 +64,23 @@
                 b3.b0_2 semanticsReceiver2 = (b3.b0_2) receiver;
                 Intrinsics.g(semanticsReceiver2, "$this$semantics");
                 // The mirrored flag wins over the side; only when it is false does Side.Right
-                // choose the front label, and any other side the back label.
-                b3.y_2.d(semanticsReceiver2, Translator.translate(mirrored ? "插页背面，正面内容的镜像" : (Side) target == Side.Right ? "编辑插页正面" : "编辑插页背面"));
+                // choose the front, and any other side the back. The page name and the label are
+                // picked together so that the tag and the description always agree.
+                String pageName;
+                String label;
+                if (mirrored) {
+                    pageName = "back-mirrored";
+                    label = "插页背面，正面内容的镜像";
+                } else if ((Side) target == Side.Right) {
+                    pageName = "front";
+                    label = "编辑插页正面";
+                } else {
+                    pageName = "back";
+                    label = "编辑插页背面";
+                }
+                // Unlike the label, the tag is not translated.
+                b3.y_2.l(semanticsReceiver2, INSERT_TAG_PREFIX + pageName);
+                b3.y_2.d(semanticsReceiver2, Translator.translate(label));
                 break;
         }
         return Unit.a;
